The boolean range map only answers one kind of question: does this key cover this value? The opposite question comes up just as naturally: which keys cover this value, or does any key cover it at all? Today a caller has to walk the entry set, pull out each range tree and query it, which ties them to the internal tree type and repeats the same loop everywhere. The map should answer "which keys cover value N" directly, for all keys or for a chosen group of keys, and should cheaply say whether any key covers a value.

The map keeps one `BooleanRangeTree` per key in a `ConcurrentHashMap`. The four `put` overloads add ranges to the tree for a key, creating the tree with `computeIfAbsent`. `get(key, rangeKey)` looks the tree up and returns `container.get(rangeKey)`, or `false` when the key has no tree. `containsKey`, `size`, the lowest and highest lookups, `entrySet` and `iterator` complete the public surface. Every query therefore starts from a key and moves to a value.

The missing direction is the reverse one: start from a value and find the keys. Suppose a map holds "A" with 40 to 42, "B" with 30 to 50, and "C" put with only a lower bound of 100, which the one-bound `put` stores as 100 to `Integer.MAX_VALUE`. Asking which keys cover 41, 45 or 200 is a natural question for a presence map. The only way to answer it now is to iterate `entrySet()` and call `getValue().get(value)` on each `BooleanRangeTree`. That works, but it makes every caller rebuild the same loop and reach into the tree type, which is meant to be the map's storage, not part of what callers work with.

I want to add three things. The first is `getKeysContaining(int rangeKey)`, which returns every key whose ranges cover the value. The second is `getKeysContaining(Collection<? extends K> candidates, int rangeKey)`, which answers the same question for a group of keys the caller already has in mind. The third is `containsInAnyKey(int rangeKey)`, which returns a plain yes or no and stops at the first match. These three cover the reverse question at the map level, in the same way `get` and `containsKey` cover the forward one.

With the example map, `getKeysContaining(41)` gives a set of "A" and "B". `getKeysContaining(45)` gives "B" alone. `getKeysContaining(200)` gives "C", because the open upper end from the one-bound `put` reaches that far. `getKeysContaining(10)` gives an empty set. `containsInAnyKey(10)` is false and `containsInAnyKey(45)` is true. At present none of these calls exist, and the caller writes the loop by hand. I keep the example values away from range edges on purpose. The inclusivity of the bounds belongs to the tree, and the new methods simply pass it through.

For the all-keys variant I loop over `internalContainer.entrySet()` and test `entry.getValue().get(rangeKey)` directly, rather than calling `this.get(entry.getKey(), rangeKey)`. The entry already holds the tree, so a second hash lookup adds nothing. Going through `get` could also, in a race, see the key removed between iteration and lookup. The tree in hand answers for the state the iteration observed.

For the candidate variant I do go through `this.get(candidate, rangeKey)`. The point of that overload is to answer each candidate exactly as `get` would, and `get` already defines what an absent key means: false, with no exception. A candidate with no ranges is therefore simply left out of the result. Reusing `get` keeps that rule in one place. A candidate of null behaves as it does for `get` today, because the concurrent map rejects null lookups. I leave that alone, since guarding against it is not part of this feature.

I return a `LinkedHashSet` from both lookups. For the candidate variant this keeps the order in which the caller listed the keys, which is useful when that order means something, such as a priority among versions. For the all-keys variant it keeps whatever order the map's iteration produced, so the result does not get reshuffled a second time. Duplicate candidates collapse to one entry, which is what a set should do. Each call returns a fresh set, so the caller may change it freely without touching the map. That matters because `entrySet()` today hands out the live view of the internal map, and I do not want the new methods to add another window into it.

`containsInAnyKey` exists separately because `getKeysContaining(value).isEmpty()` would visit every key and build a set only to throw it away. Looping over `internalContainer.values()` and returning on the first tree that answers true is the cheap form of that check. I place it next to `containsKey`, since it asks the "is there one" question from the value side.

Concurrency deserves a sentence in the javadoc rather than any new machinery. The map is a `ConcurrentHashMap`, so its iterators are weakly consistent. A key put during the walk may or may not appear in the result, and the walk never throws `ConcurrentModificationException`. The existing comment on `put` already admits that adding to a shared tree is not itself synchronised here. The new readers sit on the same footing as `get`, which also reads a tree while another thread may be adding to it. Documenting that is honest, and adding locks only for the reverse lookup would be out of step with the rest of the class.

Empty trees need a thought. The list overload of `put` can leave a key with an empty tree when it throws on an empty list, and the `size` javadoc already warns that such keys are counted. An empty tree probably answers false for every value, so those keys never show up in the new results. I note this in the `size` javadoc, because that is where a reader learns that empty lookups exist, and it tells them the reverse lookup does not report them.

I also touch two pieces of documentation. The class javadoc now says that the map can be asked which keys cover a value, and the javadoc of `get` points to the reverse lookup with a `@see`. Neither changes behaviour. The new code needs `Collection` for the candidate parameter and `LinkedHashSet` for the results, so both join the existing `java.util` imports.

Nothing existing changes. `put`, `get`, the lowest and highest lookups, `size`, `entrySet` and `iterator` keep their bodies. The caller that puts 40 to 42 under "B", asks `get` for 41 and 43, and prints the lowest and highest values sees exactly what it sees today. The new names are all additions, and the overload of `getKeysContaining` differs by parameter count, so it cannot collide with an existing call.

A test should build the three-key map above and pin the following. `getKeysContaining(41)` equals "A" and "B". 45 gives only "B". 200 gives "C" through the open upper bound, and 10 gives an empty set. For the candidate variant, passing "C", "Z", "B" for 45 should give exactly "B". That shows an unknown key is skipped without an exception and a non-covering key is excluded. Passing "B", "A" for 41 should iterate as "B" then "A", which pins the order. `containsInAnyKey` should be true for 41 and false for 10. On an empty map every query should return an empty set or false. A key left with an empty tree by an empty-list `put` should still count in `size()` but never appear in the reverse lookup.

@@ -5,7 +5,9 @@
 import gov.syreto.msdrg.access.util.map.util.RangeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -14,7 +16,8 @@
 
 /**
  * Version of {@link ByteIntRangeMap} for simple boolean values, where a range is either present
- * or not.
+ * or not. Besides asking whether one key covers a value, the map can be asked which of its keys
+ * cover a value.
  *
  * @param <K> Key type.
  */
@@ -118,6 +121,7 @@
      * @param key The lookup for the range.
      * @param rangeKey The value to look up in the range.
      * @return The value of the located container, <code>false</code> if the key is absent.
+     * @see #getKeysContaining(int)
      */
     public boolean get(
             final K key,
@@ -134,6 +138,50 @@
     }
 
     /**
+     * Find every key whose ranges cover the given value. This is the reverse of
+     * {@link #get(Object, int)}: instead of asking one key about a value, every key is asked.
+     * <br/>
+     * The map is walked while it may be changing, so keys put during the call may or may not be
+     * reported.
+     *
+     * @param rangeKey The value to look up in the ranges of every key.
+     * @return A new set of the keys covering the value, in the order the map yields them; empty
+     *         if no key covers it.
+     */
+    public Set<K> getKeysContaining(final int rangeKey) {
+        final Set<K> keys = new LinkedHashSet<>();
+
+        for (Entry<K, BooleanRangeTree> entry : this.internalContainer.entrySet()) {
+            if (entry.getValue().get(rangeKey)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Find which of the given keys have ranges covering the given value. Each candidate is
+     * answered as {@link #get(Object, int)} would answer it, so a candidate with no ranges in the
+     * map is left out rather than causing an error.
+     *
+     * @param candidates The keys to check, in the order the result should keep.
+     * @param rangeKey The value to look up in the ranges of each candidate.
+     * @return A new set of the candidates covering the value; empty if none of them does.
+     */
+    public Set<K> getKeysContaining(final Collection<? extends K> candidates, final int rangeKey) {
+        final Set<K> keys = new LinkedHashSet<>();
+
+        for (K candidate : candidates) {
+            if (this.get(candidate, rangeKey)) {
+                keys.add(candidate);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Check if the given lookup has a range container.
      * 
      * @param key The lookup for the range.
@@ -144,8 +192,27 @@
     }
 
     /**
+     * Check if any key has a range covering the given value. Stops at the first key that does,
+     * so it is cheaper than checking {@link #getKeysContaining(int)} for emptiness.
+     *
+     * @param rangeKey The value to look up in the ranges of every key.
+     * @return True if at least one key covers the value.
+     */
+    public boolean containsInAnyKey(final int rangeKey) {
+        for (BooleanRangeTree container : this.internalContainer.values()) {
+            if (container.get(rangeKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Size in lookups that exist, <b>Note this size does not take into account if the actual
-     * container for lookup&lt;--->range is empty.</b>
+     * container for lookup&lt;--->range is empty.</b> Such an empty lookup is counted here but is
+     * not reported by {@link #getKeysContaining(int)}, since its tree holds no range to cover a
+     * value.
      * 
      * @return Number of lookup that have ranges.
      */
